The profile tests prove that changes go through, but hardly that they stay out when they should. After an edit is refused for a wrong current password, only the alert text is checked, not the stored account. The renewal test never looks at the store, though the header promises that every test does. Nothing covers a user who backs out of the renewal prompt or declines to delete the account. Please cover these, checking both screen and store, because an account changed or deleted against the user's wish is the worst failure here.

The header of this class makes a promise: each test checks the backend store as well as the screen, so that a change must reach the server and not only the form. I take that as the yardstick. The successful paths mostly live up to it, but the paths where nothing is supposed to happen do not.

The clearest case is in editTheProfile. The wrong current password is submitted, the test waits for the alert, and then it asserts that the alert reads "The password is wrong." That is the whole check of the refusal. If the app or the backend stored the phone "+43 1 999" and then complained about the password, the present lines would still pass. The later assertion that the store holds "+43 1 999" would even hide the fault, because the second submit sends the same number.

To close that, I need to know what the account held before the edit. I read the stored phone right after logIn and keep it as phoneBefore. After the refusal I compare the store with it and check that "Wien2024!" is still the password. With a backend that saves too early, the present lines see only the alert and pass; under the new ones the store gives "+43 1 999" where phoneBefore is expected, and the test fails at the refusal, where the fault is.

That comparison means something only if the account does not start out with the very number the test types. I do not want to rely silently on what newAccount puts there, so I assert first that phoneBefore differs from "+43 1 999". It is probably some other fixed number, or empty, and both work: the equality assertion copes with a null phone too. I also assert that the typed phone is still in the form after the refusal, since the second submit depends on it.

The end of the same test has a smaller gap. It shows that checkPassword accepts "Graz2025&", but not that the old password has stopped working. A store that accepted both would pass today. Asserting that checkPassword("Wien2024!") is now false makes it a change of password rather than an additional one.

In renewRealTimeQuotes the success is read from getRealTimeData, which must be 1, and from the renew entry, which must be gone. Both are on the app's side. An app that set its own flag without the server agreeing would pass, which is just what the header says must not happen. So I add that realTime is true in the store at the end. This relies on the test backend recording the renewal on the user, which it probably does since that field drives the lapsed state, but it is the first thing to check if the assertion fails.

There is also a weak spot in the middle of that test. It closes the alert, types "pass1234" into the prompt and waits until the prompt is no longer showing. If the prompt had already closed along with the alert, that wait would be satisfied at once and would prove nothing. Asserting that the prompt is still showing before the right password goes in gives the wait its meaning. At the same spot I check that realTime is still false, so the refused attempt cannot have renewed anything.

Backing out deserves tests of its own rather than more steps in the existing ones. For the renewal I type the right password and then cancel the prompt. The right password is deliberate: with a wrong one, the renewal would be refused anyway and the test could not tell a cancelled prompt from a confirmed one. I call cancel on the dialog, which is what leaving it with the back key amounts to, so the test does not depend on which buttons the prompt offers.

For the deletion I answer the confirmation with the negative button, the counterpart of confirming it. A question of this kind almost certainly offers one, though it is worth a look at the dialog. Afterwards the user must still be in the store with the same phone and password, and currentUserExist must still be true. The last point matters because an app could keep the account on the server and yet log the user out.

The awkward part of both is proving that something does not happen. Asserting straight after the cancel would be too early, since a deletion goes through the server and would land a moment later. The deletion test already waits with idleUntil for up to 10000 ms and asserts that the result is true. I use the same call the other way round: wait for the unwanted outcome, for 1000 ms, and assert that it never comes. This always costs the full wait when all is well, so I keep it far below the 10000 that a positive wait may use. It assumes that idleUntil gives false when time runs out, which its use inside assertTrue suggests.

The phone and password comparison is needed after the refused edit and after the declined deletion, so I put it in one small private helper, assertAccount. The renewal checks concern a different field and stay where they are. I considered comparing whole user objects instead, but the store may well hand back the same instance each time, and then a comparison with itself could never fail. Single values read beforehand do not have that problem.

Every existing assertion remains in place, and no new import is needed, because everything I call is already used in this class or is a plain method of the dialog. The header gets a sentence saying that a refusal, a cancelled prompt and a declined confirmation leave the account as it was. If one of the new checks fails, I would first check the assumptions about the test backend and the dialog buttons, and after that treat it as a real fault in the app.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile that reopen shows once a user is logged in. A phone and password edit is
  * refused with the wrong current password and accepted with the right one. Lapsed real-time quotes
- * are renewed through a password prompt, and the account is deleted after a confirmation. Each
- * test checks the backend store as well as the screen, so a change must reach the server and not
- * only the form.
+ * are renewed through a password prompt, and the account is deleted after a confirmation. A
+ * refused password, a cancelled prompt and a declined confirmation leave the account as it was.
+ * Each test checks the backend store as well as the screen, so a change must reach the server and
+ * not only the form, and a refusal must leave the store alone.
  */
 package com.sollaro.android.login;
 
@@ -37,6 +38,10 @@
     public void editTheProfile() throws Exception {
         String email = newAccount("Wien2024!");
         logIn(email, "Wien2024!");
+        // The refused edit below is compared with this phone, so it must differ from the one
+        // typed there.
+        String phoneBefore = store().users.get(email).phone;
+        assertFalse("+43 1 999".equals(phoneBefore));
         // After a login, the same drawer entry opens the profile form in place of the login form.
         LoginActivity profile = reopen();
         View screen = screen(profile);
@@ -46,6 +51,9 @@
         // The wait matches only the prefix; the full text is asserted on the next line.
         tap(screen.findViewById(R.id.buttonEditDone), () -> alert() != null && alert().startsWith("The password"));
         assertEquals("The password is wrong.", alert());
+        // The refusal stored nothing, and the form keeps what was typed.
+        assertAccount(email, phoneBefore, "Wien2024!");
+        assertEquals("+43 1 999", text(screen, R.id.phone));
 
         // The phone typed earlier stays in its field, so this submit sends the new phone with the
         // right current password and a new password that is confirmed.
@@ -59,6 +67,8 @@
         assertEquals("+43 1 999", store().users.get(email).phone);
         // checkPassword with the new password shows that the change reached the store.
         assertTrue(store().users.get(email).checkPassword("Graz2025&"));
+        // The new password replaces the old one instead of joining it.
+        assertFalse(store().users.get(email).checkPassword("Wien2024!"));
     }
 
     @Test
@@ -80,12 +90,35 @@
         // answer taps the latest dialog, which is that alert, so this closes the alert and leaves
         // the prompt usable.
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The wrong password renewed nothing. The prompt must still be open here, or the wait for
+        // it to close would pass at once.
+        assertTrue(prompt.isShowing());
+        assertFalse(store().users.get(email).realTime);
         ((EditText) prompt.findViewById(R.id.password)).setText("pass1234");
         // With the right password the prompt closes once the renewal has gone through.
         assertTrue(tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE), () -> !prompt.isShowing()));
         // The renewal sets the real-time flag to 1 and hides the renew entry.
         assertEquals(1, GlobalSettings.getRealTimeData());
         assertEquals(View.GONE, screen(profile).findViewById(R.id.tt_loggedGetRealTimeQuotes).getVisibility());
+        assertTrue(store().users.get(email).realTime);
+    }
+
+    @Test
+    public void cancelTheRenewal() throws Exception {
+        String email = newAccount("pass1234");
+        store().users.get(email).realTime = false;
+        logIn(email, "pass1234");
+        LoginActivity profile = reopen();
+        View renew = screen(profile).findViewById(R.id.tt_loggedGetRealTimeQuotes);
+        assertTrue(tap(renew, () -> ShadowDialog.getLatestDialog().findViewById(R.id.password) != null));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The right password is typed but not confirmed, so only the cancel can stop the renewal.
+        ((EditText) prompt.findViewById(R.id.password)).setText("pass1234");
+        prompt.cancel();
+        // Waits for the unwanted renewal, which must not come.
+        assertFalse(com.sollaro.android.AppHost.idleUntil(() -> store().users.get(email).realTime, 1000));
+        assertFalse(prompt.isShowing());
+        assertEquals(View.VISIBLE, screen(profile).findViewById(R.id.tt_loggedGetRealTimeQuotes).getVisibility());
     }
 
     @Test
@@ -104,4 +137,27 @@
         assertNull(store().users.get(email));
         assertFalse(GlobalSettings.currentUserExist());
     }
+
+    @Test
+    public void declineTheDeletion() throws Exception {
+        String email = newAccount("pass1234");
+        logIn(email, "pass1234");
+        String phoneBefore = store().users.get(email).phone;
+        LoginActivity profile = reopen();
+        screen(profile).findViewById(R.id.deleteAccount).performClick();
+        assertEquals("Do you really want to delete your account? This cannot be undone.", alert());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A deletion would reach the store only after a moment, so the test waits for it and
+        // expects the wait to run out.
+        assertFalse(com.sollaro.android.AppHost.idleUntil(() -> store().users.get(email) == null, 1000));
+        assertAccount(email, phoneBefore, "pass1234");
+        // The user is still logged in as well.
+        assertTrue(GlobalSettings.currentUserExist());
+    }
+
+    /** Checks that the backend store holds the account with this phone and this password. */
+    private static void assertAccount(String email, String phone, String password) {
+        assertEquals(phone, store().users.get(email).phone);
+        assertTrue(store().users.get(email).checkPassword(password));
+    }
 }
